The file browser reads folders on the UI event thread. Opening the browser, entering a folder and going up all call the JSR-75 file API straight from the constructor or from the command handler. On many handsets the first access to a root brings up a permission prompt, and a slow memory card can also stall. Doing that on the event thread can freeze the phone or deadlock it. Folders should be read off the event thread. Only the most recent request should ever be shown. Leaving the browser with Back or Choose must not let an older listing pop up over the caller's screen afterwards.

Today `open(folder)` does everything in one synchronous pass. It builds a new `List`, calls `FileSystemRegistry.listRoots()` or `Connector.open(folder, Connector.READ)` followed by `connection.list()`, attaches the commands and calls `display.setCurrent(list)`. The constructor calls `open(path)` directly, and `commandAction` calls it again for ".." and for any name ending in '/'.

`commandAction` runs on the LCDUI event thread. The constructor almost certainly does too, because every caller I know of creates the browser from its own command handling, for example `new DialogScreen(null, display, this, this, true)`. JSR-75 file connections are exactly the kind of call the platform says must not run there. The first open of a root may have to ask the user for permission, and that dialog needs the event thread that is currently blocked waiting for it. Even without a prompt, listing a large folder on a memory card keeps the UI unresponsive for the whole listing.

I want the listing to happen on a thread of its own while the screen the user is looking at stays put. When the new list is ready, that thread shows it. The class already implements `Runnable`, but its `run()` is used by `callSerially` to hand the chosen URL to the listener. Reusing it for loading would mean deciding which job a given `run()` call is for. Instead, `open` starts an anonymous `Thread` whose `run` calls a new private `load(folder, ticket)`. `load` holds what the body of `open` does today, only applied to a local `next` list instead of the field.

With loading in the background, several requests can overlap. The user can select two folders in quick succession, or press Back before a slow listing arrives. A plain busy flag that ignores input while loading would keep the UI frozen in spirit, and it would do nothing about a listing that arrives after Back. I use a counter, `generation`, instead. `open` increments it and passes the new value to its thread as a ticket. When `load` finishes, it checks under the object's lock that its ticket still equals `generation`. Only then does it assign `path` and `list` and call `display.setCurrent(next)`. Back and `choose` also increment `generation`, so any listing still in flight when the user leaves the browser is dropped.

Locking is kept simple. `commandAction` becomes `synchronized`, and so does `open`. The final step in `load` takes the same lock. Inside it, the check of the ticket, the update of `path` and `list`, and the `setCurrent` call happen as one unit. Back therefore cannot slip in between the check and the display change. Without this, Back could show `parent` and a late `setCurrent(next)` would then cover it. `display.setCurrent` only queues a screen change, so calling it under the lock does not block. The file I/O in `load` runs outside the lock, so the event thread never waits on the card. `choose` is only called from `commandAction`, so its increment of `generation` already happens under the lock.

`path` and `list` now change only together, and only when a listing is actually shown. This matters for relative navigation. While a folder is loading, the old list is still on screen and `path` still names its folder. Selecting another entry, or ".." on that old list, is therefore resolved against the folder the user is looking at. Choose likewise still hands over the folder that is displayed. After a newer list replaces the old one, any command event still queued for the old list must not act on the new `path`. `commandAction` returns early when `displayable != list`.

Take an example. The user is in "file:///E:/" and selects "Images/". Today `open("file:///E:/Images/")` blocks the event thread inside `Connector.open` until the listing is done, and may never return if a prompt is pending. Under the new lines, `generation` goes from, say, 3 to 4. `commandAction` returns at once and the "file:///E:/" list stays shown. The worker then lists the folder, sees that 4 is still current, and shows the new list titled "file:///E:/Images/" with ".." first.

Now suppose the user presses Back before that listing arrives. `generation` becomes 5 and `parent` is shown. When the worker finishes, 4 no longer equals 5, so it returns without touching the display.

The path arithmetic for ".." is unchanged. From "file:///E:/", `lastIndexOf('/', 9)` is 7, the substring is "file:///", and the browser goes to the roots as before.

The constructor changes visibly: it now returns before the first list appears. Callers only construct the object and never use the result, so nothing they rely on changes. The screen they are on simply stays until the roots list replaces it. Error handling stays the same: an exception still ends up as the title of the list, now on `next`. The Choose command is still added only when `chooseFolder` is set and the folder is not null, and Back is always added. The handoff in `choose` keeps its order: `setCurrent(parent)` first, then `callSerially(this)`, so its comment remains true. The class comment needs a sentence explaining that folders are read in the background and that Back or Choose drops a pending listing.

A test should pin down several things. The constructor must return without touching the file API on the calling thread. A listing that completes after Back must never become current. When two folders are opened back to back, only the second is shown, even if the first finishes later. After a refresh, a command from the replaced list must be ignored. Selecting a file must still pass `path + name` to `onSelected`, and Choose must still pass the folder URL with its trailing '/'.

@@ -16,6 +16,9 @@
  * The file browser (JSR-75). It starts at path, or at the file system roots when path is null.
  * Selecting a folder opens it and ".." goes up; selecting a file, or Choose on a folder when
  * chooseFolder is set, shows parent again and hands the file:/// URL to the listener.
+ * Folders are read on a thread of their own, since JSR-75 calls may block on a permission
+ * prompt; the screen shown stays until the new list is ready, and Back or Choose meanwhile
+ * drops the pending list.
  */
 public final class DialogScreen implements CommandListener, Runnable
 {
@@ -28,6 +31,8 @@
     private String path;
     private List list;
     private String chosen;
+    /** Counts the folders opened; a listing is shown only while its own count is still current. */
+    private int generation;
 
     public DialogScreen(String path, Display display, ActionHandler listener, Displayable parent, boolean chooseFolder)
     {
@@ -38,11 +43,23 @@
         open(path);
     }
 
-    /** Lists a folder URL (ending in '/'), or the roots for null. */
-    private void open(String folder)
+    /** Lists a folder URL (ending in '/'), or the roots for null, once it has been read in the background. */
+    private synchronized void open(final String folder)
     {
-        path = folder;
-        list = new List(folder == null ? "/" : folder, Choice.IMPLICIT);
+        final int ticket = ++generation;
+        new Thread()
+        {
+            public void run()
+            {
+                load(folder, ticket);
+            }
+        }.start();
+    }
+
+    /** Reads the folder and shows it, unless another folder was opened or the browser was left meanwhile. */
+    private void load(String folder, int ticket)
+    {
+        List next = new List(folder == null ? "/" : folder, Choice.IMPLICIT);
         try
         {
             Enumeration names;
@@ -52,27 +69,35 @@
             }
             else
             {
-                list.append("..", null);
+                next.append("..", null);
                 FileConnection connection = (FileConnection) Connector.open(folder, Connector.READ);
                 names = connection.list();
                 connection.close();
             }
-            while (names.hasMoreElements()) list.append((String) names.nextElement(), null);
+            while (names.hasMoreElements()) next.append((String) names.nextElement(), null);
         }
         catch (Exception e)
         {
-            list.setTitle(e.toString());
+            next.setTitle(e.toString());
         }
-        if (chooseFolder && folder != null) list.addCommand(chooseCommand);
-        list.addCommand(backCommand);
-        list.setCommandListener(this);
-        display.setCurrent(list);
+        if (chooseFolder && folder != null) next.addCommand(chooseCommand);
+        next.addCommand(backCommand);
+        next.setCommandListener(this);
+        synchronized (this)
+        {
+            if (ticket != generation) return;
+            path = folder;
+            list = next;
+            display.setCurrent(next);
+        }
     }
 
-    public final void commandAction(Command command, Displayable displayable)
+    public final synchronized void commandAction(Command command, Displayable displayable)
     {
+        if (displayable != list) return;
         if (command == backCommand)
         {
+            generation++;
             display.setCurrent(parent);
         }
         else if (command == chooseCommand)
@@ -101,6 +126,7 @@
     /** The listener runs once parent is shown again, so a screen it opens comes back to parent. */
     private void choose(String url)
     {
+        generation++;
         chosen = url;
         display.setCurrent(parent);
         display.callSerially(this);
